PlaceInView asks for a height that can disagree with the rows it then places. Measuring counts the hidden underline helper view and GONE children; layout skips them, so a ruled area can end up one blank row too tall. When such a child comes first, an item wider than the line also leaves the first row empty. Height, positions and the size given to the layout callback should always describe the same rows. Changing line height, line width or item space later should rearrange the rows too. A view holding only the helper must stay one row high.

The wrapping rule exists twice here. onMeasure walks the children to decide how many line heights to ask for, and onLayout walks them again to decide where each one goes. The two walks look alike but do not take the same children, and nothing keeps them in step. That is the root of the problem, so I want one rule that both passes feed.

The first difference is who gets counted. onLayout passes over mLineHolder and anything GONE. onMeasure measures every child it finds and advances nInsertWidth by its width plus mItemSpace. The holder is a plain View of minimum width 1, so in the measuring walk it costs its own width and a full item space, while in the placing walk it costs nothing.

Take a line width of 300, an item space of 10, a line height of 60, and the holder followed by items of 100, 90 and 90. Measuring today goes to 11 after the holder, 121 after the first item and 221 after the second; 221 plus 90 is 311, so the third wraps and the view asks for 120. Layout starts the items at 0, 110 and 210, and 210 plus 90 is exactly 300, which is not greater than the limit. All three sit in one row and the callback gets 310 by 60. The measured height is one row too many.

With one shared rule that skips the holder in both passes, the same items end at 300 in each. The measured height becomes 60, and the callback still receives 310 by 60. Since the class can rule a line under every row, the surplus height today probably shows up as an extra empty ruled row, which makes the mismatch easy to see.

The second fault is the test for the first child. Both walks reset to the left edge when an item does not fit, and add a row only if the index is not 0. The index stands in for the question of whether anything has been placed yet, and that is wrong as soon as index 0 belongs to the holder or a GONE child. With the holder first and items of 320 and 50 at the same settings, layout puts the wide item at 60 and the narrow one at 120, and the callback reports 300 by 180. The top row is empty.

I replace the index test with a flag that records whether an item has gone in since the walk began. The 320 item then lands at 0 and the 50 item at 60, with 120 as both the measured and the reported height. When an item is at index 0, the flag and the index agree, so wrapping there stays as it is. An overwide item alone after the holder now reports its own width plus the item space instead of the line width, which is what it already does when it is the very first child.

DragSortActorView turns underlines on, sets the line width, height and item space, registers a callback and clears the view with removeAllViews, so it is the caller that meets the holder. The holder is probably the first child there after each clearing, which is exactly the order that triggers both faults. SentenceSortActorView sets the three line settings and probably never has a holder, so it should notice only the GONE case.

The smaller repair would be to copy the skip condition from onLayout into onMeasure and patch the index test in both. That fixes today's cases but leaves two copies of the arithmetic free to drift again. I prefer a small private walker that knows the current row and the next left edge, plus one predicate for which children take part. Another route is to record positions during measuring and have layout replay them, but that makes layout depend on a measuring pass having seen the same children, and I cannot promise that for every parent.

For that reason onLayout keeps measuring each child before placing it. What changes is that both passes now use the same kind of spec. Today onMeasure passes a raw 100 for width, which reads as UNSPECIFIED, together with its own incoming height spec, while onLayout passes measureWidth and b-t as raw ints. A child whose width follows its height could answer differently to those. I use unspecified specs built from measureWidth and a height hint in both places. The hint in onLayout is still b-t, so the spec a child gets there has the same value as before.

Some behaviour has to stay put. A view with no children keeps a height of 0. A view with only the holder, or only a single GONE child, is one row high today because the height starts at one line, and the walker gives the same because its row count starts at one. onLayout also forces every non-GONE child to VISIBLE. That is odd, but a caller may lean on it, and it has nothing to do with how rows are counted, so I leave it.

The callback keeps its contract: the line width once a second row exists, otherwise the used width with the trailing item space. Two 100 px items with a space of 10 still give 220. Its arguments are computed before the call, so a callback that measures the view again cannot disturb what it is handed.

The settings are the remaining gap. setLayoutLineHeight, setLayoutLineWidth and setItemSpace only store a number, so narrowing the line from 300 to 200 after layout leaves the old rows in place until something else asks for a new pass. If the rows are meant to follow one rule, they should follow its inputs too. Each setter now requests layout, and only when the value differs. That check matters because a caller might set the same width again from inside the layout callback, and an unconditional request could keep layout going round. The height setter also invalidates, since the rules may have to move even when the view keeps its size.

The fields need a little tidying. mTotalHeight only carries a result from the loop to the end of onMeasure, so it gives way to the walker. The walker is reset at the start of each pass, which means no state from a measuring pass leaks into placing. The class comment says measure and layout repeat the same walk and that layout skips the holder, and both statements need rewording.

Tests should pin the agreement rather than only the numbers. The 100, 90, 90 case with underlines on should give one line height from measuring and the same height in the callback. The 320 then 50 case should place the first item at top 0. A GONE child at index 0 and one between items should change neither height nor positions. A holder-only view with line height 40 should still measure 40. After a first layout, a new line width should leave the view requesting layout, while setting the same width again should not.

@@ -1,9 +1,9 @@
 /*
  * Lays out children left to right in rows of fixed height, wrapping to a new row when the next
  * child would pass the line width. It can also rule a line under every row. Measure and layout
- * repeat the same wrap walk, and after layout an optional callback receives the used width and
- * height. When underlines are on, a plain View of minimum width 1 is kept as a child and skipped
- * by layout.
+ * take their rows from the same RowWalk, and after layout an optional callback receives the used
+ * width and height. When underlines are on, a plain View of minimum width 1 is kept as a child
+ * and takes no place in the rows.
  */
 package com.dortevio.noah_exam.widget;
 
@@ -27,7 +27,8 @@
     private int mLineWidth;
     private int measureWidth;
     private int mItemSpace;
-    private int mTotalHeight;
+    /** Shared by onMeasure and onLayout, so the measured height fits the rows that get placed. */
+    private final RowWalk mRows = new RowWalk();
     private View mLineHolder = null;
     private boolean mDrawUnderLine = false;
     private int mStrokeWidth;
@@ -70,95 +71,83 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int nInsertWidth    = 0;
         int childCount = getChildCount();
-        mTotalHeight = mLineHeight;
+        int nHeightHint = MeasureSpec.getSize(heightMeasureSpec);
+        mRows.restart();
         for (int i= 0; i < childCount; ++i) 
         {
             View child = getChildAt(i);
-            // A raw 100 is read as an UNSPECIFIED MeasureSpec of size 100, because that mode's
-            // bits are zero. Unlike onLayout, this walk also counts the line holder and GONE
-            // children.
-            child.measure(100, heightMeasureSpec);
-    
-            // Example with line width 300 and item space 10: widths 100, 100, 100 would start at
-            // 0, 110 and 220. Since 220 + 100 = 320 > 300, the third child moves to a second row,
-            // so mTotalHeight is two line heights.
-            if((nInsertWidth+child.getMeasuredWidth()) > mLineWidth) {
-                nInsertWidth = 0;
-                if(0!=i) {
-                    mTotalHeight += mLineHeight;
-                }
-            }
-            nInsertWidth += child.getMeasuredWidth();
-            nInsertWidth += mItemSpace;
-        }
-        
-        if (childCount == 0)
-        {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
-        }else {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mTotalHeight);
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) 
-    {
-        int     childCount = getChildCount();
-        int     nLineStep    = 0;
-        int     nInsertWidth  = 0;
-        for (int i = 0; i < childCount; i++) 
-        {
-            View child = getChildAt(i);
-            if ((null == child)||(child == mLineHolder))
+            if(!isRowItem(child))
             {
                 continue;
             }
-            if(child.getVisibility() != View.GONE){
-                // Every non-GONE child is forced to VISIBLE, so INVISIBLE children get shown.
-                child.setVisibility(View.VISIBLE);
-                // These raw ints are also read as UNSPECIFIED specs; measureWidth comes from a
-                // dimension resource.
-                child.measure(measureWidth, b-t);
-                if((nInsertWidth + child.getMeasuredWidth()) > mLineWidth)
-                {
-                    nInsertWidth = 0;
-                    if(0 != i)
-                    {
-                        ++nLineStep;
-                    }
-                }
-                child.layout(nInsertWidth, mLineHeight * nLineStep, nInsertWidth + child.getMeasuredWidth(),
-                        mLineHeight * nLineStep + child.getMeasuredHeight());
-
-                nInsertWidth += child.getMeasuredWidth();
-                nInsertWidth += mItemSpace;
+            measureRowItem(child, nHeightHint);
+            mRows.add(child.getMeasuredWidth());
+        }
+        
+        if (childCount == 0)
+        {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), 0);
+        }else {
+            // With only the line holder or GONE children this is still one row.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mRows.getRowsHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) 
+    {
+        int     childCount = getChildCount();
+        mRows.restart();
+        for (int i = 0; i < childCount; i++) 
+        {
+            View child = getChildAt(i);
+            if(!isRowItem(child))
+            {
+                continue;
             }
+            // Every non-GONE child is forced to VISIBLE, so INVISIBLE children get shown.
+            child.setVisibility(View.VISIBLE);
+            measureRowItem(child, b-t);
+            int nLeft = mRows.add(child.getMeasuredWidth());
+            int nTop = mRows.getItemTop();
+            child.layout(nLeft, nTop, nLeft + child.getMeasuredWidth(),
+                    nTop + child.getMeasuredHeight());
         }
         
         if(null!=mOnLayoutCallback)
         {
-        	// Width is the full line width once any row has wrapped. Otherwise it is the used
-        	// width including the trailing item space; for example, two 100 px children with space
-        	// 10 give 220.
-        	mOnLayoutCallback.layout(this, (nLineStep>0)?mLineWidth:nInsertWidth , (nLineStep+1)*mLineHeight);
+        	mOnLayoutCallback.layout(this, mRows.getUsedWidth(), mRows.getRowsHeight());
         }
     }
     
     public void setLayoutLineHeight(int nLineHeight)
     {
-    	mLineHeight = nLineHeight;
+    	if(mLineHeight != nLineHeight)
+    	{
+    	    mLineHeight = nLineHeight;
+    	    requestLayout();
+    	    // The rules may move even when the view keeps its size.
+    	    invalidate();
+    	}
     }
     
     public void setLayoutLineWidth(int nLineWidth)
     {
-    	mLineWidth = nLineWidth;
+    	if(mLineWidth != nLineWidth)
+    	{
+    	    mLineWidth = nLineWidth;
+    	    requestLayout();
+    	}
     }
 
     public void setItemSpace(int iItemSpace) 
     {
-        mItemSpace = iItemSpace;
+        if(mItemSpace != iItemSpace)
+        {
+            mItemSpace = iItemSpace;
+            requestLayout();
+        }
     }
     
     @Override
@@ -205,6 +194,73 @@
     	mOnLayoutCallback = callback;
     }
     
+    /** The line holder and GONE children take no place in the rows. */
+    private boolean isRowItem(View child)
+    {
+        return (null != child) && (child != mLineHolder) && (child.getVisibility() != View.GONE);
+    }
+
+    /** Sets no limit on either side, in onMeasure and onLayout alike; the sizes are only hints. */
+    private void measureRowItem(View child, int nHeightHint)
+    {
+        child.measure(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(nHeightHint, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The wrap rule. Example with line width 300 and item space 10: widths 100, 100, 100 would
+     * start at 0, 110 and 220. Since 220 + 100 = 320 > 300, the third child moves to a second row,
+     * so the rows are two line heights high.
+     */
+    private class RowWalk
+    {
+        private int mRow;
+        private int mNextLeft;
+        private boolean mHasItem;
+
+        void restart()
+        {
+            mRow = 0;
+            mNextLeft = 0;
+            mHasItem = false;
+        }
+
+        /** Takes the next child into the rows and returns its left edge. */
+        int add(int nItemWidth)
+        {
+            // The first item never wraps, so one wider than the line leaves no blank row above it.
+            if(mHasItem && (mNextLeft + nItemWidth) > mLineWidth)
+            {
+                ++mRow;
+                mNextLeft = 0;
+            }
+            mHasItem = true;
+            int nLeft = mNextLeft;
+            mNextLeft += nItemWidth + mItemSpace;
+            return nLeft;
+        }
+
+        /** Top edge of the child added last. */
+        int getItemTop()
+        {
+            return mLineHeight * mRow;
+        }
+
+        int getRowsHeight()
+        {
+            return (mRow + 1) * mLineHeight;
+        }
+
+        /**
+         * The full line width once any row has wrapped. Otherwise the used width including the
+         * trailing item space; for example, two 100 px children with space 10 give 220.
+         */
+        int getUsedWidth()
+        {
+            return (mRow > 0) ? mLineWidth : mNextLeft;
+        }
+    }
+
     public interface ILayoutCallback
     {
     	void layout(PlaceInView v, int w, int h);
